Leaving a tabbed pager screen while its video is still loading or rebuffering does not stop it, so sound can start once the user is elsewhere. Such a video should be released just like a playing one, on pause and when a given view's player is stopped.

stopPlaying releases videos only when the first-floor player has currentState equal to 2, the playing state. onPause relies on it through stopPlaying(null), so whatever that comparison misses survives the pause. A player that has been started but is still preparing is one such case, and one that has stalled to refill its buffer is another. Neither is in state 2 at that moment, yet both go on to play without any further tap, by which time onPause has already run and nothing here stops them.

The player library numbers preparing as 1 and buffering during playback as 3; that numbering comes from the library, so it should be checked against the bundled version. I name the three values as private constants and put the test in a small helper, because a bare 1, 2 and 3 in the condition would say nothing about why these states belong together. Releasing on every pause regardless of state would be shorter, but it would also throw away a video the user has paused deliberately, which the present check leaves alone. I want to keep that distinction.

With a null view and currentState 1, the present condition is false and the load carries on; under the new one releaseAllVideos runs. State 3 changes in the same way. State 2 is released before and after, and a paused player, which the library numbers 5, is kept both times. ExpertListActivity extends this class, so it gains the corrected pause behaviour without any change of its own.

The method is public and also accepts a view, so callers that pass one will now see a loading or buffering player released too. I think that is right, since a video in a row being stopped should not start later either. The direct-child check still comes first, so a player outside the given view is untouched. A test should pin down states 1, 2 and 3 as released, 0 and 5 as kept, and state 1 under an unrelated view as kept. The method comment speaks only of the playing state, so it has to be widened as well.

@@ -64,10 +64,21 @@
         stopPlaying(null);
     }
 
+    // Values of JCVideoPlayer.currentState in which a video plays or will play by itself
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_BUFFERING = 3;
+
+    private static boolean isPlayingOrLoading(JCVideoPlayer player) {
+        return player.currentState == STATE_PREPARING
+                || player.currentState == STATE_PLAYING
+                || player.currentState == STATE_BUFFERING;
+    }
+
     /**
-     * Releases all videos when the first-floor player is in the playing state. A non-null view
-     * limits this to a player that is still a direct child of that view; null, as passed from
-     * onPause, skips that check.
+     * Releases all videos when the first-floor player is playing, preparing or buffering; a
+     * paused player is kept. A non-null view limits this to a player that is still a direct
+     * child of that view; null, as passed from onPause, skips that check.
      */
     public static void stopPlaying(ViewGroup view) {
         if (JCVideoPlayerManager.getFirstFloor() != null) {
@@ -79,8 +90,7 @@
             }
 
             if (jcVideoPlayer != null) {
-                // 2 is the playing state
-                if (jcVideoPlayer.currentState == 2) {
+                if (isPlayingOrLoading(jcVideoPlayer)) {
                     JCVideoPlayer.releaseAllVideos();
                 }
             }
